Every unanswered feedback entry in the "my feedback" list shows a hard-coded acknowledgement, with the entry's own creation time, as if it were a reply. Screens using this list cannot change that wording or turn it off. A screen that wants to make clear a message is still waiting for an answer has no way to show an unanswered entry without a reply beneath it.

The list should let its owner replace the acknowledgement text, or switch it off so unanswered entries show no reply block at all. Existing screens that configure nothing must look exactly as they do today.

Each row is bound in getView. The feedback title, description and date are set first. Then two lines fill the reply block. tvDaDaDesc gets either info.replyContent or a string literal acknowledgement, depending on info.isReply. tvDaDaDate gets either info.replyTimeStr or info.createTimeStr. The comment above those lines says the reply date field is always filled either way, and that is accurate.

The weakness is that the acknowledgement is baked in as a literal inside getView. The decision to show it at all is also fixed. An entry nobody has answered looks almost the same as one that was answered: a reply text and a timestamp sit under it. The only difference is the wording. The adapter gives its owner no control over that.

The list is built by a feedback list activity that passes the list to the constructor and later calls refreshList. Neither call will change. So the new behaviour has to be opt-in, and an adapter nobody configures must produce exactly the rows it produces now.

I want two small options on the adapter. The first is the acknowledgement text, which defaults to the current literal. The second is a boolean for whether unanswered entries show the acknowledgement at all, which defaults to true.

I move the literal into a public static final DEFAULT_AUTO_REPLY constant, character for character, and initialise the text field from it. A caller can then restore the stock wording without copying the string. setAutoReplyText treats null as "use the default". That avoids an empty view in a row. Any other string, including an empty one, is stored as given. setShowAutoReply stores the flag. Both setters call notifyDataSetChanged, just as refreshList does after swapping the list, so visible rows redraw right away. I also add two getters so the owner can read the settings back.

I considered a constructor overload that takes the text and the flag. It would not add anything the setters don't already give. It would also push every new option into a longer argument list, so I leave the constructor alone.

Hiding the block needs care because rows are recycled through the ViewHoder in the tag. Suppose a recycled view last showed a hidden block and is now reused for a replied entry. If nothing reset its visibility, the reply would stay invisible.

So for every row, getView sets the reply views' visibility explicitly. When the entry has no reply and the acknowledgement is switched off, it sets them to GONE and returns. In every other case it sets them to VISIBLE before filling the text. A small private helper sets the same visibility on tvDaDaTitle, tvDaDaDesc and tvDaDaDate, so the two branches cannot drift apart.

I hide tvDaDaTitle along with the other two. The holder finds that view but getView never writes to it. It is probably a static heading in the layout, and a heading with nothing under it would look odd. I leave ivIcon alone, because nothing here shows which part of the row it belongs to.

Returning early in the hidden branch is safe. The title, description and main date are all set before the reply section. The only thing skipped is the two setText calls on views that are not shown anyway. Those views keep whatever stale text they had, but it will be overwritten the next time the row is shown with a visible block.

Consider an unanswered entry with isReply false, content "路线太绕" and createTimeStr "2016-05-01 10:00". Today the reply block reads "感谢您的宝贵建议，我们会第一时间处理；" with the date "2016-05-01 10:00". With default settings the new code shows the same two values, because autoReplyText starts as the same literal. After setAutoReplyText("已收到，处理中"), the block shows that text with the same date. After setShowAutoReply(false), the three reply views are GONE, and the title, "路线太绕" and the date remain visible.

A replied entry with isReply true, replyContent "已调整" and replyTimeStr "2016-05-02 09:30" shows "已调整" and "2016-05-02 09:30" under every setting. The flag only affects entries without a reply. The custom text is never used for them either.

The comment above the reply lines currently says the date field is always filled. That becomes false once hiding is possible, so I rewrite it to describe the hidden case and the reset for recycled rows. The file header also speaks of a "fixed acknowledgement"; I change it to mention that the text can be replaced or switched off.

A test should pin down the following. With defaults, an unanswered entry shows the original literal and its creation time, and all three reply views are VISIBLE. A custom text appears for unanswered entries only. A null text falls back to DEFAULT_AUTO_REPLY. With the flag off, an unanswered entry's reply views are GONE while a replied entry's are VISIBLE. Finally, the test should bind a hidden row's view again to a replied entry, passing it as convertView, and check that the block comes back visible with the reply text and time.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries in item_my_feedback rows, each showing a category title, the message and
- * its date. A reply block under each entry falls back to a fixed acknowledgement and the creation
- * time when there is no reply. Rows are reused through a ViewHoder kept in the view's tag, and
- * refreshList swaps the list reference and redraws.
+ * its date. A reply block under each entry falls back to an acknowledgement and the creation
+ * time when there is no reply; the acknowledgement text can be replaced, or switched off so that
+ * unanswered entries show no reply block. Rows are reused through a ViewHoder kept in the view's
+ * tag, and refreshList swaps the list reference and redraws.
  */
 package com.galnero.ui.adapter;
 
@@ -20,8 +21,15 @@
 
 public class MyFeedBackListAdapter extends BaseAdapter {
 
+	/** Acknowledgement shown under entries that have no reply yet, unless replaced. */
+	public static final String DEFAULT_AUTO_REPLY = "感谢您的宝贵建议，我们会第一时间处理；";
+
 	private Context mContext;
 	private List<FeedBack> dataList;
+	// Text shown in the reply block of entries that have no reply yet.
+	private String autoReplyText = DEFAULT_AUTO_REPLY;
+	// When false, entries without a reply show no reply block at all.
+	private boolean showAutoReply = true;
 	
 	public class ViewHoder{
 		TextView tvTitle;
@@ -103,11 +111,23 @@
         mHolder.tvDesc.setText(info.content);
 		mHolder.tvDate.setText(info.createTimeStr);
 		
-		// isReply chooses between the reply text and time, and the fixed acknowledgement with the
-		// entry's own creation time. Either way the reply date field is always filled.
-		mHolder.tvDaDaDesc.setText(info.isReply ? info.replyContent : "感谢您的宝贵建议，我们会第一时间处理；");
+		// isReply chooses between the reply text and time, and the acknowledgement with the
+		// entry's own creation time. Without a reply and with the acknowledgement switched off,
+		// the reply block is hidden; every other row shows it again, as rows are recycled.
+		if (!info.isReply && !showAutoReply) {
+			setReplyBlockVisibility(mHolder, View.GONE);
+			return convertView;
+		}
+		setReplyBlockVisibility(mHolder, View.VISIBLE);
+		mHolder.tvDaDaDesc.setText(info.isReply ? info.replyContent : autoReplyText);
 		mHolder.tvDaDaDate.setText(info.isReply ? info.replyTimeStr : info.createTimeStr);
 		return convertView;
+	}
+
+	private void setReplyBlockVisibility(ViewHoder holder, int visibility) {
+		holder.tvDaDaTitle.setVisibility(visibility);
+		holder.tvDaDaDesc.setVisibility(visibility);
+		holder.tvDaDaDate.setVisibility(visibility);
 	}
 	
 	public void refreshList(List<FeedBack> dataList){
@@ -118,4 +138,30 @@
 	public List<FeedBack> getDataList(){
 		return dataList;
 	}
+
+	/**
+	 * Replaces the acknowledgement shown under entries without a reply and redraws.
+	 * Passing null restores DEFAULT_AUTO_REPLY.
+	 */
+	public void setAutoReplyText(String text){
+		this.autoReplyText = text == null ? DEFAULT_AUTO_REPLY : text;
+		notifyDataSetChanged();
+	}
+
+	public String getAutoReplyText(){
+		return autoReplyText;
+	}
+
+	/**
+	 * Chooses whether entries without a reply show the acknowledgement block (true, the default)
+	 * or no reply block at all (false), and redraws.
+	 */
+	public void setShowAutoReply(boolean show){
+		this.showAutoReply = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAutoReply(){
+		return showAutoReply;
+	}
 }
